The training card only reads correctly in some device languages. Where the locale has its own digits, such as Persian, duration, distance and top speed appear in those digits, while the sprint count and the date stay in 0-9. Distances in kilometers also lose their intended dot as decimal separator there. In languages whose weekday abbreviation already ends with a dot, such as French, the date shows two dots in a row.

All numbers on the card should use 0-9 with a dot for decimals, and the weekday abbreviation should never be followed by a doubled dot. German and English cards must look as they do now.

The card is meant to show one consistent set of figures, but its texts are produced in three different ways. Duration, distance and top speed go through `String.format` without a locale, the sprint count goes through `toString()`, and the date goes through Joda's `DateTimeFormat`. These three ways agree with each other for English and German, which is why the problem is easy to overlook. They stop agreeing as soon as the default locale has digits other than 0-9.

`String.format` without a locale argument uses the device's default format locale, and for `%d` and `%.1f` that locale decides the digits. `toString()` on an integer always gives 0-9, and Joda also prints numeric fields such as `dd` and `yyyy` in 0-9. On a Persian device the card therefore shows the sprints and the date in one numeral system and the duration, distance and speed in another.

The distance line shows that the intention was a fixed format. It formats with `%.1f` and then calls `replace(",", ".")`, so somebody clearly wanted a dot whatever the language. That replacement only covers locales whose decimal separator is a comma. Persian uses a separate character, U+066B, which the replacement does not match, so it passes through unchanged.

A distance of 1234 meters makes this concrete. On an English device the present lines give "1.2", and on a German device they give "1,2", which becomes "1.2" after the replacement. On a Persian device they give "۱٫۲", and the replacement finds no comma. With a fixed locale all three devices show "1.2". In the same way, 850 meters shows as "۸۵۰" on the Persian device today and becomes "850".

The date has a related weakness. The code chooses between two patterns: German gets "EEE dd.MM.yyyy" and every other language gets "EEE. dd.MM.yyyy". The second pattern assumes that no other language has a dot in its own weekday abbreviation. In French the platform's locale data supplies "lun." for Monday, so the literal dot in the pattern comes on top of the one that is already there.

For a session on Monday 3 June 2024, the French card shows "lun.. 03.06.2024" under the present lines. It should show "lun. 03.06.2024". An English card shows "Mon. 03.06.2024" today and has to keep showing exactly that, because its abbreviation "Mon" has no dot of its own.

For the numbers I format with `Locale.ROOT`. It gives the digits 0-9 and a dot as decimal separator, which is what the distance line tries to reach with its replacement. The replacement then has nothing left to do, so it can go. I put this in one small helper, `formatCardNumber`, and use it for duration, distance and top speed, so that the choice of locale and the reason for it are stated once.

The opposite direction would be to localize everything, so that the sprints and the date also follow the device's digits. I decide against it because the existing replacement asks for a dot even in German, where a comma would be the native form. The card is evidently meant to have one fixed numeric style. Localizing would also change the distance on German cards, which nobody needs.

For the date I considered extending the language check with more codes, but that list would have to follow the platform's locale data, and abbreviations can differ between platform versions. It is more robust to look at the abbreviation itself. `formatSessionDate` prints the weekday on its own and adds a dot only when the text does not already end with one. The rest of the date is printed with "dd.MM.yyyy" as before.

German keeps its exception. With the present pattern the German abbreviation is printed as the platform supplies it, and no dot is added. If I applied only the general rule, a platform that supplies "Mo" would suddenly show "Mo.", which would be a visible change for German users. So the condition for adding a dot is that the language is not German and the weekday does not end with a dot. The German output stays identical whichever form the platform supplies.

The session start is converted from UTC seconds to the device's zone three times in these lines: once in each date branch and once for the weekday in the title. Since the date now needs two separate prints of the same moment, I convert once in `sessionStartInDeviceZone` and pass the result on. The title's weekday uses the same value, so the abbreviation in the date and the full name in the title cannot refer to different days. The helper takes the `SessionItem` and performs the same multiplication by 1000 and the same zone change, so the moment itself does not move.

Some things deliberately stay locale-dependent. The weekday in the date and the full weekday in the title are words, so they still follow the default locale. The duration text still comes from `R.string.n_minutes`, and only the number placed into it changes its digits. The rounding of minutes and speed, the 1000 meter threshold and the unit labels are also unaffected: 999 meters still shows as whole meters, and 1000 meters still shows as "1.0" kilometers.

I see little risk for the rest of the program. `BaseFragment` creates the fragment with its no-argument constructor, and `SessionsTest` waits until the fragment is shown; neither depends on the texts that change here. The new helpers are private, so they add nothing that other code could start to rely on. The comments that describe the comma replacement and the rule for the dot would become false, so they have to be rewritten together with the code.

A test should set the default locale, render a fixed session and compare the texts. With a Persian locale, 1234 meters must give "1.2" and 850 meters must give "850", and the duration and top speed must contain only the digits 0-9. With a French locale the date must contain no double dot, while an English locale must still give "Mon. 03.06.2024" for the example day. A German case should compare against the plain "EEE dd.MM.yyyy" pattern instead of a fixed string, because the abbreviation depends on the platform. The test should also set a fixed Joda default zone and restore both defaults afterwards.

@@ -22,6 +22,8 @@
 import com.garvolia.player.network.models.SessionItem
 import com.garvolia.player.ui.main_screen.view.MainActivity
 import com.garvolia.player.ui.shield_view_screen.view_model.ShieldViewViewModel
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -43,6 +45,41 @@
     }
 
 
+    /**
+     * Formats one number for the card. Locale.ROOT fixes the digits to 0-9 and the decimal
+     * separator to a dot, so the value matches the sprint count and the date, which never use the
+     * digits of the device's locale.
+     */
+    private fun formatCardNumber(pattern: String, value: Number): String =
+        String.format(Locale.ROOT, pattern, value)
+
+    /**
+     * Returns the start of the session in the device's default zone. The seconds become
+     * milliseconds, are read as UTC and are then shifted to that zone.
+     */
+    private fun sessionStartInDeviceZone(item: SessionItem): DateTime =
+        DateTime(
+            item.startUtcSeconds * 1000,
+            DateTimeZone.UTC
+        ).toDateTime(DateTimeZone.getDefault())
+
+    /**
+     * Formats the date line, for example "Mon. 03.06.2024". The weekday abbreviation comes from
+     * the default locale and already ends with a dot in some languages, such as French. A dot is
+     * added only where it is missing. German never gets an extra dot, its abbreviation is shown
+     * as the platform supplies it.
+     */
+    private fun formatSessionDate(sessionStart: DateTime): String {
+        val weekday = DateTimeFormat.forPattern("EEE").print(sessionStart)
+        val date = DateTimeFormat.forPattern("dd.MM.yyyy").print(sessionStart)
+        val isGerman = Locale.getDefault().language == Locale("de").language
+        return if (isGerman || weekday.endsWith(".")) {
+            "$weekday $date"
+        } else {
+            "$weekday. $date"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,48 +97,30 @@
                 if (item.isContainerInitialized()) {
                     // Rounds to the nearest minute: 90 s gives 1.5, which becomes 2; 29 s gives 0.
                     val durationInMinutes = (item.container.sessionDurationInSeconds / 60f).roundToInt()
-                    binding.fragmentShieldViewTrainingDuration.text = String.format(getString(R.string.n_minutes), durationInMinutes)
-                    // German uses no dot after the weekday abbreviation, while other languages get
-                    // one. Seconds become milliseconds, read as UTC, then shifted to the device's
-                    // default zone.
-                    binding.fragmentShieldViewTrainingDate.text  = if (
-                        Locale.getDefault().language == Locale("de").language
-                    ) {
-                        DateTimeFormat.forPattern("EEE dd.MM.yyyy").print(
-                            org.joda.time.DateTime(
-                                item.startUtcSeconds * 1000,
-                                org.joda.time.DateTimeZone.UTC
-                            ).toDateTime(org.joda.time.DateTimeZone.getDefault())
-                        )
-                    } else {
-                        DateTimeFormat.forPattern("EEE. dd.MM.yyyy").print(
-                            org.joda.time.DateTime(
-                                item.startUtcSeconds * 1000,
-                                org.joda.time.DateTimeZone.UTC
-                            ).toDateTime(org.joda.time.DateTimeZone.getDefault())
-                        )
-                    }
+                    binding.fragmentShieldViewTrainingDuration.text =
+                        formatCardNumber(getString(R.string.n_minutes), durationInMinutes)
+                    // The date line and the weekday in the title both use this moment.
+                    val sessionStart = sessionStartInDeviceZone(item)
+                    binding.fragmentShieldViewTrainingDate.text = formatSessionDate(sessionStart)
                     // The !! throws a NullPointerException if the user manager, cached user,
                     // basics or the flag is null.
                     binding.fragmentShieldViewTrainingSprintsValue.text =
                         item.container.getTotalSprintsCount(viewModel.userManager?.cachedUser?.basics?.showAgeDependentSprints!!).toString()
                     // Below 1000 m the value shows as whole meters, so 850 shows "850". From 1000
-                    // m it shows kilometers with one decimal, so 1234 becomes "1.2". The format
-                    // uses the default locale, so any decimal comma is replaced with a dot.
+                    // m it shows kilometers with one decimal, so 1234 becomes "1.2". Both look the
+                    // same in every device language.
                     if (item.container.distanceMeters < 1000) {
                         binding.fragmentShieldViewTrainingDistanceValue.text =
-                            String.format("%d", item.container.distanceMeters)
+                            formatCardNumber("%d", item.container.distanceMeters)
                         binding.fragmentShieldViewTrainingDistanceUnit.text = getString(R.string.unit_meters)
                     } else {
-                        binding.fragmentShieldViewTrainingDistanceValue.text = java.lang.String.format(
-                            "%.1f",
-                            item.container.distanceMeters / 1000f
-                        ).replace(",", ".")
+                        binding.fragmentShieldViewTrainingDistanceValue.text =
+                            formatCardNumber("%.1f", item.container.distanceMeters / 1000f)
                         binding.fragmentShieldViewTrainingDistanceUnit.text = getString(R.string.unit_kilometers)
                     }
                     // Top speed is rounded to the nearest whole km/h.
                     binding.fragmentShieldViewTrainingTopSpeedValue.text =
-                        String.format("%d", item.container.topSpeedKmh.roundToInt())
+                        formatCardNumber("%d", item.container.topSpeedKmh.roundToInt())
                     val trainingString: String
                     // isJogging picks both the label and the icon used in the title.
                     if (viewModel.isJogging) {
@@ -111,14 +130,9 @@
                         trainingString = getString(R.string.training)
                         binding.fragmentShieldViewTrainingIcon.setImageResource(R.drawable.ic_training_icon)
                     }
-                    // Uses the full weekday name in the default locale and zone. The title is that
-                    // name and the label joined by a space.
-                    val dayOfTheWeek = DateTimeFormat.forPattern("EEEE").print(
-                        org.joda.time.DateTime(
-                            item.startUtcSeconds * 1000,
-                            org.joda.time.DateTimeZone.UTC
-                        ).toDateTime(org.joda.time.DateTimeZone.getDefault())
-                    )
+                    // Uses the full weekday name in the default locale, for the same day as the
+                    // date line. The title is that name and the label joined by a space.
+                    val dayOfTheWeek = DateTimeFormat.forPattern("EEEE").print(sessionStart)
                     val title = String.format("%s %s", dayOfTheWeek, trainingString)
                     binding.fragmentShieldViewTrainingTitle.text = title
                 }
